The word review reminder can only be opened or swiped away. Swiping changes nothing about the next reminder: it still arrives after the full configured interval. Someone who is busy right now cannot ask for it again sooner, and someone who has finished for the day cannot stop the rest.

Give the reminder two buttons, worded in the same language as its text. One brings the reminder back in 30 minutes, and the other ends reminders for today. Either one should clear the notification. The configured end hour still applies to a postponed reminder, and reminders nobody touches must keep their present timing.

Today the reminder offers one response. The builder chain in createNotification sets a content intent and setAutoCancel(true), so a tap on the body opens the app and clears the notification. There is no addAction call, so the user has no way to say "not now" or "enough for today".

The timing side has the same gap. setRepetitiveAlarm always adds "interval_pick" hours, default 3, to the current time, and that is the only delay the class can compute. With the default interval, a broadcast at 14:10 schedules the next one for 17:10, whatever the user does with the notification in between.

The receiver already has the tools for both answers. AlarmService offers setRepetitiveAlarm with a point in time, and the header comment says that once the end hour is over the pending alarm is cancelled, so nothing more is scheduled from here. Postponing is therefore the same scheduling call with a shorter delay, and stopping for today is the same cancel that already closes a normal day.

I send the button broadcasts to AlarmReceiver itself instead of adding a second receiver. It must already be reachable through an explicit intent for the alarms to work, so it needs no new registration, and the notification id stays private to the class that posts it. A separate receiver would need its own entry in the manifest and would have to share that id.

The two kinds of broadcast are told apart by the intent action. handleButton recognises exactly two strings, "reminder_later" and "reminder_stop_today", and returns false for anything else, including a missing action. I match on the button actions and not on an alarm action, because MainActivity also builds an Intent for this receiver, and existing tests pass a scheduled alarm's saved intent straight to onReceive. Those intents must keep taking the usual path without having to carry anything new.

handleButton runs right after appPreference and alarmService are assigned and before currTime is read. It needs alarmService, and a tap should not fall through to the end hour check: that path would schedule the full interval and post a new reminder just when the user asked for the old one to go away. The return inside let leaves onReceive, because let is an inline function.

For the postponing button I cancel the pending alarm first and then schedule one 30 minutes ahead. Probably setRepetitiveAlarm alone would replace the pending alarm, if AlarmService uses the same PendingIntent each time, but cancelling first states the intention and costs nothing. Without a replacement the user would get both the postponed reminder and the original one.

Take the default interval of 3 hours and a reminder posted at 14:10. Under the present lines the next broadcast comes at 17:10, even if the user swipes the reminder away at 14:12. With the new lines, tapping the first button at 14:12 moves it to 14:42. That broadcast is an ordinary alarm, so it posts a reminder and schedules the following one for 17:42. Tapping the second button at 14:12 leaves no alarm from this chain at all.

A late tap needs some thought. With an end hour of 20, postponing at 20:40 sets an alarm for 21:10. When it fires, the end hour is over, so the receiver cancels and shows nothing. I keep that result, because the end hour is the user's own setting and a button should not quietly override it. A tap also counts from the moment it happens: if the next alarm is only ten minutes away, it moves to half an hour from now, which is what the label promises.

Stopping for today relies on the next day being started the way it is after a normal end of day. Since the button makes the same cancelAlarm call, the next day should probably begin as it does now, but what restarts the chain in the morning still has to be checked against AlarmService.

Neither button clears the notification by itself, since setAutoCancel covers only a tap on the content. handleButton therefore cancels notifId explicitly after either action. The id is fixed, so it always refers to the reminder currently showing. Because service is now assigned there as well, the comment saying that it is assigned only in createNotification has to change.

Adding the buttons to the builder as it stands would mean writing them twice, because the branch for Android O and the older branch repeat the same eight calls. I move those calls below the if and leave each branch with only what differs: the channel id and setGroup on Android O, and the plain constructor before it. The group stays out of the older branch, so that difference is kept, and title, text, icon, colour and defaults are the same calls as before.

Each button needs its own PendingIntent. The two intents differ in their action, and the system compares actions when it matches PendingIntents, so a single request code of 0 is enough for both. FLAG_IMMUTABLE fits, since nothing has to be filled in later. The labels are Uzbek and written inline, as the reminder text already is. The postponing label takes its number from LATER_MINUTES, so text and delay cannot drift apart.

On the scheduling side I move the Calendar arithmetic into scheduleAlarm, which takes a delay in milliseconds, and setRepetitiveAlarm passes it the same interval as before. Tests should post a reminder and check that it carries two actions. They should then send each button's saved intent to onReceive: the first must leave a single alarm about 30 minutes ahead, the second none from this chain, and both must leave no reminder showing. A further case should confirm that an intent without an action still schedules the full interval.

@@ -4,6 +4,9 @@
  * and posts a reminder notification that opens MainActivity. Once that hour is over, it cancels
  * the pending alarm, so no further broadcast is scheduled from here. Preferences are read fresh on
  * every broadcast.
+ *
+ * The two buttons on the reminder send their broadcasts here as well. One moves the next reminder
+ * to half an hour after the tap, the other cancels it for today; both remove the notification.
  */
 package uz.usoft.waiodictionary.notification
 
@@ -29,9 +32,22 @@
 import java.util.concurrent.TimeUnit
 
 class AlarmReceiver: BroadcastReceiver() {
+    companion object {
+        /**
+         * Intent actions of the two reminder buttons. A broadcast with any other action, or with
+         * none, is treated as an alarm.
+         */
+        private const val ACTION_LATER = "reminder_later"
+        private const val ACTION_STOP_TODAY = "reminder_stop_today"
+        /**
+         * Delay of a postponed reminder, counted from the tap. The button label shows it too.
+         */
+        private const val LATER_MINUTES = 30L
+    }
+
     /**
      * Fixed id, so each new reminder replaces the previous one still showing instead of stacking
-     * beside it.
+     * beside it. The buttons use the same id to remove the reminder.
      */
     private val notifId = 1234
     /**
@@ -41,8 +57,8 @@
     private lateinit var appPreference: AppPreference
     private lateinit var alarmService: AlarmService
     /**
-     * This field and service are assigned in createNotification just before use and are read
-     * nowhere else.
+     * Assigned in createNotification just before use and read nowhere else. The service field is
+     * assigned there too, and again in handleButton, each time just before use.
      */
     private lateinit var builder: NotificationCompat.Builder
     private lateinit var service: NotificationManager
@@ -54,6 +70,9 @@
         context?.let {
             appPreference = AppPreference(context)
             alarmService = AlarmService(context)
+            // A tapped button is finished here: it must neither post a new reminder nor schedule
+            // the full interval, so only alarm broadcasts go on to the end hour check.
+            if (handleButton(context, intent?.action)) return
             // Keep reminding only until the configured end hour of today
             val currTime = DateTime.now()
             // Only the hour is replaced; minutes, seconds and millis come from a second clock read
@@ -100,28 +119,57 @@
             service.createNotificationChannel(notificationChannel)
 
             builder = NotificationCompat.Builder(context, notificationChannel.id)
-                .setSmallIcon(R.drawable.ic_notif_icon_2)
-                .setContentTitle(context.getString(R.string.notif_name))
-                .setContentText("So'zlarni takrorlash vaqti bo'ldi")
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setWhen(System.currentTimeMillis())
                 .setGroup("WAIO Notifications")
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
         } else {
             // Before Android O there are no channels; this branch also leaves out setGroup.
             builder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notif_icon_2)
-                .setContentTitle(context.getString(R.string.notif_name))
-                .setContentText("So'zlarni takrorlash vaqti bo'ldi")
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
         }
+        // Everything else is the same on all versions
+        builder.setSmallIcon(R.drawable.ic_notif_icon_2)
+            .setContentTitle(context.getString(R.string.notif_name))
+            .setContentText("So'zlarni takrorlash vaqti bo'ldi")
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setWhen(System.currentTimeMillis())
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .addAction(0, "$LATER_MINUTES daqiqadan so'ng", buttonIntent(context, ACTION_LATER))
+            .addAction(0, "Bugunga yetarli", buttonIntent(context, ACTION_STOP_TODAY))
         service.notify(notifId, builder.build())
+    }
+
+    /**
+     * The action is part of what tells two PendingIntents apart, so both buttons can share one
+     * request code.
+     */
+    private fun buttonIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Carries out a tapped reminder button and returns true. Returns false for every other action,
+     * including a missing one, and then changes nothing.
+     */
+    private fun handleButton(context: Context, action: String?): Boolean {
+        when (action) {
+            ACTION_LATER -> {
+                // The alarm scheduled along with this reminder may still be pending; the postponed
+                // one takes its place.
+                alarmService.cancelAlarm()
+                scheduleAlarm(alarmService, TimeUnit.MINUTES.toMillis(LATER_MINUTES))
+            }
+            // The same call that ends a day once the end hour is over
+            ACTION_STOP_TODAY -> alarmService.cancelAlarm()
+            else -> return false
+        }
+        // setAutoCancel reacts only to a tap on the content, not to a button.
+        service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.cancel(notifId)
+        return true
     }
 
     private fun cancelAlarm(context: Context) {
@@ -134,10 +182,14 @@
     }
 
     private fun setRepetitiveAlarm(alarmService: AlarmService) {
+        // The next alarm is now plus "interval_pick" hours, default 3: a broadcast at 14:10
+        // schedules the next one for 17:10.
+        scheduleAlarm(alarmService, TimeUnit.HOURS.toMillis(appPreference.getInt("interval_pick",3).toLong()))
+    }
+
+    private fun scheduleAlarm(alarmService: AlarmService, delayMillis: Long) {
         val calender = Calendar.getInstance().apply {
-            // The next alarm is now plus "interval_pick" hours, default 3: a broadcast at 14:10
-            // schedules the next one for 17:10.
-            timeInMillis += TimeUnit.HOURS.toMillis(appPreference.getInt("interval_pick",3).toLong())
+            timeInMillis += delayMillis
         }
         alarmService.setRepetitiveAlarm(calender.timeInMillis)
     }
